The statistics cards always get a bottom margin of 6dp, or 12dp on the last card, and a screen that uses the binder has no way to change either value. A list that ends behind a floating button needs more room below its last card, and a denser list needs less between cards.

Let the code that creates the binder choose both spacings in dp, independently of each other, for both card layouts. Choosing neither must give exactly the margins used today, and existing construction code must compile unchanged.

The bottom margin of a card is decided inside the updateLayoutParams call on sllDaily. The code compares holder.modelPosition with the last index of bindingAdapter.models and assigns 12.dp2px().toInt() when they match and 6.dp2px().toInt() otherwise. Both numbers are literals in the expression, and the constructor takes only lendingFragment and bindingAdapter. A screen that wants different spacing therefore has nothing to pass in. It would have to overwrite the margin after the bind, and the next bind of that card would reset it.

The same expression stands twice, once for each of the two layouts, with the same literals in both. That matters for this feature, because an option honoured by only one copy would give cards of different view types different gaps in the same list. I want the chosen values to apply in one place that both branches use, so I move the whole margin decision into a private function, bottomMarginOf, which takes the holder and returns pixels. Each branch then only assigns its result to bottomMargin.

For the option itself I add two constructor parameters, cardSpacingDp with a default of 6 and lastCardSpacingDp with a default of 12. LendingFragment builds the binder with two positional arguments, the fragment and the adapter. Because the new parameters come last and have defaults, that call still compiles and gets the same margins. I keep them as two separate values, and do not derive the last one from the first as its double, since the room needed at the end of a list has no fixed relation to the gap between cards.

The unit is dp because the present literals are dp values that go through dp2px, and the conversion stays where it is, right before the value becomes a margin. Taking pixels would push that conversion onto every caller and make the defaults awkward to express. Int is the natural type, since dp2px is already called on Int literals here, so calling it on an Int property resolves to the same function. The Dp suffix in the names tells a caller which unit to pass.

Take an adapter with three models. Today the last index is 2, so the card at position 2 gets 12dp and the cards at positions 0 and 1 get 6dp. With the defaults the new function computes the same last index and picks the same values. If a caller passes 80 as lastCardSpacingDp and leaves the other parameter alone, position 2 gets 80dp while positions 0 and 1 stay at 6dp. If a caller passes 2 as cardSpacingDp only, positions 0 and 1 get 2dp and position 2 keeps 12dp.

The case without models needs care, because the elvis operator substitutes 0 when models is null, so position 0 counts as the last card. I keep that rule as it is, which means position 0 then gets lastCardSpacingDp. With a single model the last index is also 0, so the only card takes the last-card value as well. I add no check on the values: zero simply removes the gap, and a negative number reaches the layout as a negative margin, which is the caller's decision.

Some comments have to follow the code. The file header says that the last card gets a larger margin, which is no longer certain once a caller can choose a smaller one. The comment in the first branch explains the margin with fixed 12dp and 6dp figures, so that explanation moves to the new function and refers to the parameters. The remark that sllDaily must be laid out directly by the RecyclerView stays beside the updateLayoutParams call, because the cast to RecyclerView.LayoutParams is still made there.

A test should bind three rows with the defaults and expect 6dp, 6dp and 12dp converted to pixels. It should then repeat this with two custom values that differ from each other and from the defaults, so that swapped parameters would show up. Both layouts need to run through these cases, since each branch assigns the margin itself. A last case with null models should pin that position 0 gets the last-card value.

@@ -3,7 +3,8 @@
  * picks one of two layouts, and both branches bind the same way. Each branch creates its binding
  * once and caches it on the holder. It then sets the title and the "more" link from the first
  * item's type through the fragment, and hands the whole list to a nested RecyclerView. It also
- * sets a larger bottom margin on the last card.
+ * sets the bottom margin of each card, with a separate value for the last card; the creator of the
+ * binder can choose both values.
  */
 package app.carloan.originaldata.click
 
@@ -22,10 +23,16 @@
 /**
  * The fragment supplies title text and "more" visibility; the outer adapter is needed only to
  * count rows when the last card is detected.
+ *
+ * @param cardSpacingDp bottom margin in dp of every card except the last one
+ * @param lastCardSpacingDp bottom margin in dp of the last card, for example to keep it clear of
+ * a view that floats over the end of the list
  */
 class StatisticsItemBinder(
     private val lendingFragment: LendingFragment,
-    private val bindingAdapter: BindingAdapter
+    private val bindingAdapter: BindingAdapter,
+    private val cardSpacingDp: Int = 6,
+    private val lastCardSpacingDp: Int = 12
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // Matches on the layout resource id used as view type; a row of any other type is left
@@ -59,14 +66,9 @@
                     // models.
                     rvStatisticsItem.models = holder.getModel<List<*>>()
                     // The margin goes into the item's RecyclerView.LayoutParams, so sllDaily must
-                    // be laid out directly by the RecyclerView. With 3 rows, position 2 gets 12dp
-                    // and positions 0–1 get 6dp; if the adapter has no models, the comparison uses
-                    // 0, so position 0 gets 12dp.
+                    // be laid out directly by the RecyclerView.
                     sllDaily.updateLayoutParams<RecyclerView.LayoutParams> {
-                        bottomMargin = if (holder.modelPosition == (bindingAdapter.models
-                                ?.size?.minus(1) ?: 0)
-                        ) 12.dp2px().toInt()
-                        else 6.dp2px().toInt()
+                        bottomMargin = bottomMarginOf(holder)
                     }
                 }
             }
@@ -93,10 +95,7 @@
                     )
                     rvStatisticsItem.models = holder.getModel<List<*>>()
                     sllDaily.updateLayoutParams<RecyclerView.LayoutParams> {
-                        bottomMargin = if (holder.modelPosition == (bindingAdapter.models
-                                ?.size?.minus(1) ?: 0)
-                        ) 12.dp2px().toInt()
-                        else 6.dp2px().toInt()
+                        bottomMargin = bottomMarginOf(holder)
                     }
                 }
             }
@@ -104,4 +103,16 @@
 
     }
 
+    /**
+     * Returns the bottom margin of the holder's card in pixels. With 3 rows, position 2 gets
+     * [lastCardSpacingDp] and positions 0–1 get [cardSpacingDp]; if the adapter has no models, the
+     * comparison uses 0, so position 0 gets [lastCardSpacingDp].
+     */
+    private fun bottomMarginOf(holder: BindingAdapter.BindingViewHolder): Int {
+        val lastPosition = bindingAdapter.models?.size?.minus(1) ?: 0
+        val spacingDp =
+            if (holder.modelPosition == lastPosition) lastCardSpacingDp else cardSpacingDp
+        return spacingDp.dp2px().toInt()
+    }
+
 }
